An income record that crosses a Parcel does so silently. If the write and read orders ever drift apart, or the shoot total does not match its two parts, the detail screen just shows odd figures and the log offers nothing to start from. Please make both situations diagnosable from logcat: how much data each side moved, available on demand, and a warning when the shoot figures disagree, on writing as well as reading. Entries should identify the record by its transaction and trade numbers and leave out people's names. Record contents, parcel layout and getter results must stay as they are.

The record travels as a Parcel, and the comment above the first write states the risk: a Parcel keeps no field names, only order. If someone adds a field on one side and misses the other, the platform will not necessarily complain. The reads may simply return wrong values, and the first sign would be a strange figure on a screen. Neither writeToParcel nor createFromParcel leaves any trace today, so that failure looks the same as bad source data.

The second blind spot is the shoot breakdown. The comment on shootTotal says outright that the class does not check that the parts add up to it. The income detail screen prints shootTotal as the income, then shootVersionTotal and shootSynthetiseTotal as separate lines, all with two decimals. A user can therefore see three numbers that disagree, while the log says nothing about which record it was.

I want one small private helper, called on both sides of the trip with a label and a byte count. Running the same check in both places is what makes it useful. If the warning appears under both "write" and "read", the record already held those figures when it was written. If it appears only under "read", the parcel code becomes the suspect. A check on just one side could not separate the two.

For the byte count, I take dataPosition before the first write and subtract it from the position after the last one, and do the same around the constructor call in createFromParcel. The absolute position would not do, because a record can sit inside a larger Parcel and start anywhere. Matching reads and writes give equal counts for the same record, and a missed field makes them differ. Equal counts are not proof, though: swapping two neighbouring strings consumes the same amount. That limit is worth stating in the comment, so nobody trusts the number too far.

The read side goes in createFromParcel and not in the Parcel constructor. It already holds the Parcel and the finished object, so both positions and the log call fit in one spot, and the constructor remains a plain list of reads. The cost is that a subclass calling the protected constructor directly would not be logged; I accept that, since the platform goes through CREATOR.

The two messages deserve different levels. The byte count is routine and would be noise on every trip, so it sits behind Log.isLoggable at debug level and appears only when someone turns that on for the tag. The shoot mismatch is unusual enough to be a warning that always shows. I do not throw or correct anything, because the amounts probably come from a server and this class has no basis for deciding which of the three is right. A discount may also explain a legitimate gap, which still has to be checked against the data source, so the warning includes discountRateDesc to let the reader judge.

The comparison needs a tolerance, since these are doubles. With shootTotal at 0.3 and parts of 0.1 and 0.2, the sum is 0.30000000000000004, and a strict comparison would warn about nothing. The amounts are shown to two decimals, so 0.005 is a natural threshold: half of the last visible digit. A true gap of 0.01 is still reported. I write the condition negated, so that NaN, which a misread double can produce and which fails every ordinary comparison, also ends up in the warning branch.

Take a record with shootTotal 300.0, parts 200.0 and 80.0, and no discount text. Today it is written and read without a word. With the helper, each side warns that shootTotal is 300.0 but the parts are 200.0 and 80.0, with discountRateDesc=null and both identifiers after it. A record with no shoot charges has 0.0 in all three fields, so the difference is 0.0 and no warning appears, which matters because other kinds of income probably leave these fields unset.

On content, the identifiers are transactionId and outTradeNo, since the detail screen uses either of them as the trade number and one may be null. String concatenation copes with null. Buyer, seller and other party names stay out, as they add nothing to the diagnosis. The warning does carry the shoot amounts, because it would be useless without them. The comment on shootTotal has to change as well: the parts are still not forced to agree, but a gap no longer passes unnoticed.

The writes themselves, their order and their types do not move, since dataPosition only reports where the Parcel stands. A test on a device or with a Parcel implementation should write a record, rewind, recreate it and compare the getters, then confirm with debug enabled that both byte counts match. It should also pin the warning for 300.0 against 200.0 plus 80.0, silence for 0.3 against 0.1 plus 0.2 and for an empty record, and a warning for a NaN total.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 收益流水记录
  */
 public class IncomeRecordBean implements Parcelable {
+    private static final String TAG = "IncomeRecordBean";
+    /**
+     * Amounts are shown with two decimals, so a gap below half of the last decimal is treated as
+     * floating-point noise and is not reported.
+     */
+    private static final double SHOOT_TOTAL_TOLERANCE = 0.005;
+
     /**
      * goodsName and goodsNames are separate fields; goodsNames has only a getter.
      */
@@ -46,7 +54,8 @@
     private String discountRateDesc;
     /**
      * shootTotal sits next to two parts, and each part pairs a detail string with a double total.
-     * This class does not check that the parts add up to shootTotal.
+     * Nothing here forces the parts to add up to shootTotal; a gap is only logged as a warning
+     * when the record is written to or read from a Parcel.
      */
     private double shootTotal;
     private String shootVersionDetail;
@@ -92,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel keeps no field names, only order. To add a field, append a write here and add a
         // read at the same position in the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeString(goodsName);
         dest.writeString(goodsNames);
         dest.writeDouble(tradeFee);
@@ -113,6 +123,31 @@
         dest.writeDouble(shootVersionTotal);
         dest.writeString(shootSynthetiseDetail);
         dest.writeDouble(shootSynthetiseTotal);
+        // Keep this after the last write, so that the byte count covers every field.
+        logParcelTrip("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel trip. For the same record the "write" and "read" byte counts must
+     * be equal; a difference means that the two field orders have drifted apart. Equal counts are
+     * no proof of the opposite, because two swapped strings take the same space.
+     * A shoot warning on both sides points at the source data, one on the "read" side alone points
+     * at the parcel code. Names of the parties are left out of the log on purpose.
+     */
+    private void logParcelTrip(String side, int bytes) {
+        String ids = "transactionId=" + transactionId + ", outTradeNo=" + outTradeNo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + ": " + bytes + " bytes, " + ids);
+        }
+        double partsTotal = shootVersionTotal + shootSynthetiseTotal;
+        // The condition is negated so that NaN, which a misread double can give, is reported too.
+        if (!(Math.abs(shootTotal - partsTotal) < SHOOT_TOTAL_TOLERANCE)) {
+            // A discount may explain the gap, so its description goes into the message.
+            Log.w(TAG, side + ": shootTotal=" + shootTotal
+                    + " but parts are " + shootVersionTotal + " + " + shootSynthetiseTotal
+                    + ", discountRateDesc=" + discountRateDesc
+                    + ", " + ids);
+        }
     }
 
     @Override
@@ -130,7 +165,11 @@
         public IncomeRecordBean createFromParcel(Parcel in) {
             // Delegates to the protected Parcel constructor, which consumes the fields in write
             // order.
-            return new IncomeRecordBean(in);
+            int start = in.dataPosition();
+            IncomeRecordBean record = new IncomeRecordBean(in);
+            // The counterpart of the log call at the end of writeToParcel.
+            record.logParcelTrip("read", in.dataPosition() - start);
+            return record;
         }
 
         @Override
